A response can carry an article's content, a list of entries, or a list whose first entry is only the server's `msg`. Nothing on the object says which. Every screen repeats its own checks for null, empty and `getList().get(0).getMsg()`, and any screen that forgets one can show a message entry as data.

Entries have the same problem: one entry mixes account, Weibo post and WeChat article fields, and a reader has to guess its shape from them.

Wanted:
- The response should say which case it is and give the server's message when there is one.
- Each entry should say which shape it holds.

The stored fields stay as they are.

Today the outer class is a plain holder. It has a `content` String, a `list` of `MetaData` and their getters and setters. The header comment puts the burden on callers: "callers must check both content and list for null". They do so by hand.

Across the program the same chain appears in both list fragments:
- `getList() != null && !getList().isEmpty()`, then `TextUtils.isEmpty(getList().get(0).getMsg())` to decide between showing entries and showing a message.
- A longer form of the same test decides whether the response is only a message.

The knowledge of how the server signals "no data" lives in the callers rather than in the type that models the response. That is the gap I want to close.

The cause is in the shape of the data. The server sends a message by putting a `msg` into the first element of the list instead of using a separate field. `MetaData` has `msg` alongside every data field. So a list of one entry with only `msg` set looks like any other list.

The same is true one level down. `MetaData` carries `weiboid`/`wechatid`, `text`/`images` and `contentid`/`title`/`summary`/`thumb` together. Its comments already group the fields into account, Weibo post and WeChat article. Yet there is no way to ask an entry which group it belongs to.

I want the response to name its own case. A nested `Kind` enum in `TwoWeiEntity` with four values fits the four situations the header comment and the callers imply:
- EMPTY when nothing is set.
- MESSAGE when the list's first entry has a `msg`.
- CONTENT when only the article text is there.
- LIST for real entries.

`getKind()` decides among them. `getMessage()` returns the first entry's `msg` when the kind is MESSAGE and null otherwise. `hasList()` and `hasContent()` cover the two presence checks callers write today.

I choose an enum over more boolean predicates because the cases are exclusive. A caller wants to switch on them once. Several booleans would let a caller ask `hasList()` and forget the message case, which is the mistake this is meant to prevent.

The order of checks matters. I test the list first. A non-empty list whose first entry has a non-empty `msg` is MESSAGE; any other non-empty list is LIST. Only then do I look at `content`: non-empty content gives CONTENT, and otherwise EMPTY.

Putting the list first matches the callers. They look at the list and only then at the message in its first entry. It also settles the case the header comment leaves open, where both are set. The class itself does not forbid that, so the comment now says the list wins.

An empty `content` string counts as absent, like null. That is consistent with how the message test treats an empty `msg`.

For "non-empty" I add one private static helper in the outer class, `hasText`, returning `value != null && value.length() > 0`. `TextUtils.isEmpty` is what callers use, but this file has no Android import, and a model class is better without one. The helper is the exact negation of `TextUtils.isEmpty` for a String: true only when the value is non-null and has length above zero. So MESSAGE agrees with the callers' test case for case.

The static nested `MetaData` can call the outer class's private static method directly, so one helper serves both levels.

Inside `getKind()` I also check that `list.get(0)` is not null before asking it `isMessage()`. A list holding a null first element would give LIST rather than throw. That is the smallest sensible answer for a malformed response and does not affect well-formed ones.

For entries I add a nested `EntryType` enum with five values: MESSAGE, WECHAT_ARTICLE, WEIBO_POST, ACCOUNT and UNKNOWN. `getType()` picks one by priority:
- A non-empty `msg` wins, because the server uses it in place of data.
- Next, a non-zero `contentid` or a non-empty `title` marks a WeChat article.
- Next, non-empty `text` or at least one image marks a Weibo post.
- Next, either platform id marks an account.
- Anything else is UNKNOWN.

I put content fields ahead of the account ids on purpose. A post or article may well repeat the id of the account it came from. An entry with only an id and a name is almost certainly an account row. This ordering is an inference from the field groups, and I state it in the method's comment so callers can see it.

I use `contentid != 0` because the field is an int, and the header comment already says unset fields stay at 0.

Two small entry methods support this. `isMessage()` wraps the `msg` test so `getKind()` and `getType()` share it. `hasImages()` is true when `images` is non-null and non-empty.

`hasImages()` does not copy or change the list. The existing comment that `getImages` returns the list as it is stays true, so I leave it.

Take a response whose list has one entry with `msg` "no data" and nothing else. Today a caller has to combine three checks to learn that. With the new lines:
- `getKind()` returns MESSAGE.
- `getMessage()` returns "no data".
- `hasList()` is true.
- That entry's `getType()` is MESSAGE.

A response with `content` set to an HTML string and `list` null gives `getKind()` CONTENT, `hasContent()` true and `getMessage()` null.

An entry with `contentid` 12, a title and a thumb gives WECHAT_ARTICLE. The same entry with `contentid` 0, no title, and `text` set gives WEIBO_POST.

Nothing existing changes. No field is added, renamed or retyped, so whatever fills these objects from the server's JSON, probably a reflection-based mapper working on fields, reads and writes exactly what it did. `serialVersionUID` stays valid because the serialized state is the same.

The nested enums and the new methods are additive. Every current caller line compiles and gets the same values from the same getters. Moving the fragments over to `getKind()` can follow separately.

The header comment is the one comment the change would make incomplete. It still tells callers to check both fields by hand, so I rewrite it to point at the two new ways of asking. The outer class Javadoc already describes the two shapes and stays correct, so I leave it.

A test should pin down:
- Each `Kind`: empty object; empty list with null content; list with a message first entry; list with a normal first entry; content only; both set, which gives LIST or MESSAGE rather than CONTENT.
- An empty `msg` or empty `content` string counts as absent.
- `getMessage()` is null for every kind except MESSAGE.
- `getType()` follows its priority, including an entry with both `weiboid` and `text` giving WEIBO_POST, and an entry with every field unset giving UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Holds either a list of account entries or one account's article content in the same class;
- * nothing here requires either to be set, so callers must check both content and list for null.
+ * nothing here requires either to be set. getKind tells which one a response carries, and whether
+ * the list holds only the server's message entry, so callers need not check content and list by
+ * hand; when both are set, the list wins.
  * MetaData is one entry whose fields cover account data, Weibo posts and WeChat articles together;
- * fields not set stay at null or 0.
+ * fields not set stay at null or 0, and getType tells which of these shapes an entry holds.
  */
 package com.drabetro.cloud.entities;
 
@@ -21,6 +23,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What a response carries: nothing, a message entry from the server in place of a list,
+     * an article's content, or a list of entries.
+     */
+    public enum Kind {
+        EMPTY,
+        MESSAGE,
+        CONTENT,
+        LIST
+    }
+
     public String getContent() {
         return content;
     }
@@ -35,6 +48,48 @@
 
     public void setList(List<MetaData> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells what this response carries. A non-empty list comes first; when its first entry
+     * has a msg, the list holds the server's message rather than entries.
+     */
+    public Kind getKind() {
+        if (hasList()) {
+            MetaData first = list.get(0);
+            if (first != null && first.isMessage()) {
+                return Kind.MESSAGE;
+            }
+            return Kind.LIST;
+        }
+        if (hasContent()) {
+            return Kind.CONTENT;
+        }
+        return Kind.EMPTY;
+    }
+
+    /**
+     * The server's message when getKind is MESSAGE, otherwise null.
+     */
+    public String getMessage() {
+        if (getKind() != Kind.MESSAGE) {
+            return null;
+        }
+        return list.get(0).getMsg();
+    }
+
+    /** True when the list is set and holds at least one entry. */
+    public boolean hasList() {
+        return list != null && !list.isEmpty();
+    }
+
+    /** True when the content is set and not empty. */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static class MetaData implements Serializable {
@@ -61,6 +116,17 @@
         /** When a post or article came out, as the server writes it. */
         private String created;
 
+        /**
+         * Which of the shapes above an entry holds, as told by the fields that are set.
+         */
+        public enum EntryType {
+            MESSAGE,
+            WECHAT_ARTICLE,
+            WEIBO_POST,
+            ACCOUNT,
+            UNKNOWN
+        }
+
         private static final long serialVersionUID = 1L;
 
         public String getMsg() {
@@ -71,6 +137,11 @@
             this.msg = msg;
         }
 
+        /** True when the server put a msg in this entry instead of data. */
+        public boolean isMessage() {
+            return hasText(msg);
+        }
+
         public String getName() {
             return name;
         }
@@ -119,6 +190,11 @@
             this.images = images;
         }
 
+        /** True when the post has at least one picture address. */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
         public int getContentid() {
             return contentid;
         }
@@ -158,5 +234,26 @@
         public void setCreated(String created) {
             this.created = created;
         }
+
+        /**
+         * Tells which shape this entry holds. A msg wins over everything; then a WeChat
+         * article's id or title, then a Weibo post's text or pictures, then an account id
+         * of either platform. An entry with none of these is UNKNOWN.
+         */
+        public EntryType getType() {
+            if (isMessage()) {
+                return EntryType.MESSAGE;
+            }
+            if (contentid != 0 || hasText(title)) {
+                return EntryType.WECHAT_ARTICLE;
+            }
+            if (hasText(text) || hasImages()) {
+                return EntryType.WEIBO_POST;
+            }
+            if (hasText(weiboid) || hasText(wechatid)) {
+                return EntryType.ACCOUNT;
+            }
+            return EntryType.UNKNOWN;
+        }
     }
 }
